Binding a passenger row should not look like a user action. Today, when a recycled row's checkbox differs from the passenger's preselected state, `bind` changes it with the check listener already handed over, so the screen can be told that a passenger was checked or unchecked when nobody tapped. With multiselect off, the checkbox is hidden and never synced, yet the edit callback still receives its state, which may be wrong for that passenger. Correcting the checkbox during binding must not call the check callback, and edit with multiselect off must report the passenger's preselected state. Real taps must work as before.

`bind` hands `onCheckListener` to `super.bind` and only afterwards compares the checkbox with `isPreselected`. If the two differ and multiselect is on, it assigns `isChecked`. A `CheckBox` notifies its checked-change listener on any real change of state, whether it comes from a finger or from code. The base class probably reaches `onCheckListener` through such a listener, so the assignment in `bind` arrives at the caller as if the user had toggled the row.

That matters because binding happens whenever a row scrolls into view. A caller that answers `onCheckListener` by updating its selection or refreshing the list would then do so in the middle of a layout pass, and `RecyclerView` rejects change notifications at that moment. Even a harmless handler receives an event that describes no decision by the user.

The second gap is in the edit icon. The sync is skipped when `isMultiselectAllowed` is false, and the checkbox is set to `GONE`, but the edit click still passes `binding.cbSelectPassenger.isChecked`. In that mode nothing in this part of `bind` makes the hidden state belong to the current passenger. It can be the layout's initial value or something left by an earlier binding, unless the base class happens to set it, which I should not rely on here.

Take a row last left checked, now bound with multiselect on to a passenger whose `isPreselected` is false. At present the comparison is true against false, the checkbox becomes unchecked, and `onCheckListener` is probably called with the new passenger and false. With the change the checkbox still becomes unchecked, but the callback is dropped because `isSyncingCheckbox` is true during the assignment. If the user then taps the checkbox, the flag is false again and the callback receives that passenger and true.

Now take multiselect off, editing allowed, `isPreselected` true and a checkbox that is still unchecked. Today a tap on the edit icon passes false, although the caller has just said that the passenger is selected. Afterwards it passes true. The reverse case, a hidden checkbox left checked under a passenger who is not preselected, goes from true to false in the same way. With multiselect on, edit keeps reading the checkbox at the moment of the tap, so a choice made after binding is still reported.

The obvious way to silence the sync is to clear the checkbox's listener, assign the value and put the listener back. I don't want that, because the listener is probably installed by the base class and `CheckBox` offers no public getter for it, so this class could not restore it. Syncing before `super.bind` would not help on its own either, since a recycled row may still carry the listener of its previous passenger. Wrapping `onCheckListener` in a lambda that consults a flag leaves the base class alone and filters only the changes made by the sync.

For edit, I could sync the hidden checkbox in both modes instead. That would start changing `isChecked` where it is left alone today, and whatever else the base class does on a checked change would run for a control nobody sees. Passing `isPreselected` directly has no such side effect, and it is the only selection state `bind` is given for that mode.

The flag has to be raised for the assignment alone. The checkbox calls its listener synchronously, so raising it just before and lowering it in a `finally` block is enough, and an exception from a listener cannot leave later taps muted. `super.bind` stays outside the guarded section, so any callback the base class makes on its own account still goes through. The signature of `bind` does not change, and `SelectablePassengersAdapter`, which inflates the row and calls `holder.bind`, needs no edit to compile. What still has to be checked is that its check handler does not count on the call made during binding to learn about preselected passengers.

Tests should bind one holder twice with opposite `isPreselected` values and multiselect on, then assert that the checkbox follows and that `onCheckListener` is not called by the sync. A checkbox toggle after that should reach the callback exactly once with the second passenger. For edit, a test with multiselect off should expect `isPreselected` whatever the hidden checkbox holds, and one with multiselect on should toggle the checkbox first and expect the toggled value.

@@ -1,7 +1,8 @@
 /*
  * A selectable passenger row without swipe-to-delete. It hands its checkable binding's views to
  * the base class, and after the base binding its bind sets the row tap, syncs the checkbox and
- * wires the edit icon.
+ * wires the edit icon. Syncing the checkbox is not a user action, so the check listener is not
+ * told about it.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -16,6 +17,10 @@
   itemView: View
 ) : BaseSelectablePassengerViewHolder(itemView) {
   private val binding = ItemPassengerCheckableBinding.bind(itemView)
+
+  // True only while bind brings the checkbox in line with isPreselected, so that this change can
+  // be told apart from a tap.
+  private var isSyncingCheckbox = false
 
   override val tvPassengerName: TextView
     get() = binding.tvPassengerName
@@ -35,6 +40,13 @@
   override val dividerPassenger: View
     get() = binding.dividerPassenger
 
+  /**
+   * Binds [passenger] to the row. Syncing the checkbox with [isPreselected] does not call
+   * [onCheckListener].
+   *
+   * [onEditPassenger] gets the current checkbox state when multiselect is on, and [isPreselected]
+   * when it is off.
+   */
   fun bind(
     passenger: Passenger,
     onSelectListener: (Passenger) -> Unit,
@@ -48,7 +60,13 @@
     isPreselected: Boolean,
     isShowDivider: Boolean = !isLastInSection
   ) {
-    super.bind(passenger, onSelectListener, onCheckListener, isFirstInSection, isLastInSection,
+    val onUserCheckListener: (Passenger, Boolean) -> Unit = { checkedPassenger, isChecked ->
+      if (!isSyncingCheckbox) {
+        onCheckListener(checkedPassenger, isChecked)
+      }
+    }
+
+    super.bind(passenger, onSelectListener, onUserCheckListener, isFirstInSection, isLastInSection,
         isInvertCheckOnClick, isPreselected, isMultiselectAllowed, isShowDivider)
 
     with(binding.root) {
@@ -61,16 +79,32 @@
           onSelectListener(passenger)
         }
       }
-      // The checkbox is set to isPreselected only when it differs, so a recycled row shows the
-      // right selection.
-      if (isMultiselectAllowed && binding.cbSelectPassenger.isChecked != isPreselected) {
-        binding.cbSelectPassenger.isChecked = isPreselected
+      if (isMultiselectAllowed) {
+        syncCheckbox(isPreselected)
       }
       binding.cbSelectPassenger.visibility = if (isMultiselectAllowed) View.VISIBLE else View.GONE
 
       binding.ivEditPassenger.visibility = if (isEditAllowed) View.VISIBLE else View.GONE
-      // Edit passes the checkbox state as it is when tapped.
-      binding.ivEditPassenger.setOnClickListener { onEditPassenger(passenger, binding.cbSelectPassenger.isChecked) }
+      // With multiselect on, edit passes the checkbox state as it is when tapped. With it off, the
+      // hidden checkbox is not synced and may be stale, so edit passes isPreselected.
+      binding.ivEditPassenger.setOnClickListener {
+        val isPassengerSelected =
+          if (isMultiselectAllowed) binding.cbSelectPassenger.isChecked else isPreselected
+        onEditPassenger(passenger, isPassengerSelected)
+      }
+    }
+  }
+
+  // The checkbox is set to isPreselected only when it differs, so a recycled row shows the right
+  // selection. The flag keeps this change from the check listener.
+  private fun syncCheckbox(isPreselected: Boolean) {
+    if (binding.cbSelectPassenger.isChecked == isPreselected) return
+
+    isSyncingCheckbox = true
+    try {
+      binding.cbSelectPassenger.isChecked = isPreselected
+    } finally {
+      isSyncingCheckbox = false
     }
   }
 }
